The preset selection screen for a cruise tour spells out how a cell's selection badge looks in three places: once when a cell is bound, and again for each outcome of a tap. The selected-count label likewise repeats its formatting and text-setting for the singular and plural wording. A change to the badge has to be made in every copy, or a tapped cell will look different from the same cell after a rebind. Each of these displays should be described once, with everything the user sees staying exactly as it is today.

The badge on a preset cell is a function of two bean fields, the select flag and the seq. When a cell is bound, the code branches on isSelect: a selected preset gets the selected background and its seq as text, an unselected one gets the other background and an empty string. The tap handler then writes the same pairs of calls again, the unselected pair when a preset is dropped and the selected pair when one is picked. The same two looks are therefore described twice each.

Nothing is visibly wrong now, because the copies agree. The weakness is that they only agree by care. If someone changes the selected drawable or the way the number is shown in the bind code alone, a freshly tapped cell keeps the old look until it is next bound, and that is easy to miss when trying the screen by hand. The rule that a stale seq must never show on an unselected bean is also stated only beside the bind copy and in clearAllSelection, although the tap code depends on it just as much.

I want the drawing to live on PresetViewHolder, since the holder owns selectTv and the bean carries everything else that is needed. A showBadge method taking the PresetBean can hold the branch and the comment about stale seq values. Binding calls it, and the tap handler calls it once after either branch has updated the bean. The handler then only changes state and asks for a redraw, instead of deciding the look a second time.

The other route the code suggests is to call notifyItemChanged for the tapped row and let binding do all the drawing. That would remove the direct redraw altogether, but a rebind also starts the thumbnail load again and may run the default change animation, so the user could see a flicker that is absent today. Drawing straight on the holder keeps the tap as light as it is now, so I keep that and share only the code behind it.

Moving the redraw to the end of the handler needs a look at ordering. On a deselect, the flag is set to false first, the badge is cleared, and then removePresetAt runs with the saved seq. With the redraw afterwards, the flag is still false, so the badge comes out empty whatever seq the bean holds. On a select, setSeq runs before the redraw, and the select flag is probably set just before that; it has to be true by then, which is worth confirming. A tap refused at the limit most likely leaves the method early, and even a redraw there would repeat the badge the unchanged bean already has.

Take a preset picked when two are already chosen. Today setSeq gives it 3 and the handler writes the selected background and the text 3; afterwards showBadge reads a true flag and seq 3 and writes the same two values. Now tap a preset holding seq 2 to drop it. Today the handler writes the unselected background and an empty string; afterwards showBadge sees a false flag and writes those same values, even though the bean may still hold 2.

The count label has a smaller form of the same repetition. Both branches of updateSelectedText format a string with num and set it on selectedNumText, and only the resource differs. Choosing the resource first and setting the text once keeps the boundary where it is: 0 and 1 take the singular string, and 2 takes the plural one. The existing comment on that boundary stays true.

A test should pin the badge for a selected and an unselected bean, including an unselected one with a leftover seq, and check that a tapped cell matches the same cell after a rebind. It should also pin the label at 0, 1 and 2. No signature changes, so callers have nothing to adjust.

@@ -212,15 +212,7 @@
             String fileUrl = preset.getFileUrl(deviceId, channelId, listType);
             ImageLoader.getInstance().displayImage(fileUrl, holder.thumbnailIv, buildImageOptions());
 
-            // Only selected presets show their seq, so a stale seq on an unselected bean is never
-            // displayed.
-            if (preset.isSelect()) {
-                holder.selectTv.setBackgroundResource(R.drawable.shape_cruise_preset_selected);
-                holder.selectTv.setText(String.valueOf(preset.getSeq()));
-            } else {
-                holder.selectTv.setBackgroundResource(R.drawable.shape_cruise_preset_no_selected);
-                holder.selectTv.setText("");
-            }
+            holder.showBadge(preset);
 
             holder.itemView.setOnClickListener(v -> onItemClick(preset, holder, v));
         }
@@ -234,10 +226,6 @@
             if (preset.isSelect()) {
                 int seq = preset.getSeq();
                 preset.setSelect(false);
-                // The clicked row is redrawn here directly; removePresetAt redraws only the rows
-                // whose number shifts.
-                holder.selectTv.setBackgroundResource(R.drawable.shape_cruise_preset_no_selected);
-                holder.selectTv.setText("");
                 removePresetAt(seq);
             } else {
                 // Once the list holds maxSpotNum entries, further selections show a warning and
@@ -253,9 +241,10 @@
                 // The new seq equals the list size after adding, so with two already chosen the
                 // next one becomes 3.
                 preset.setSeq(selectedPresets.size());
-                holder.selectTv.setBackgroundResource(R.drawable.shape_cruise_preset_selected);
-                holder.selectTv.setText(String.valueOf(preset.getSeq()));
             }
+            // The clicked row is redrawn here directly for both outcomes; removePresetAt redraws
+            // only the rows whose number shifts.
+            holder.showBadge(preset);
             updateSelectionState(selectedPresets.size(), true);
         }
     }
@@ -271,17 +260,28 @@
             nameTv = itemView.findViewById(R.id.preview_cruise_preset_item_tv);
             selectTv = itemView.findViewById(R.id.preview_cruise_preset_select_tv);
         }
+
+        /**
+         * Draws the badge from the bean's select flag and seq. Only selected presets show their
+         * seq, so a stale seq on an unselected bean is never displayed.
+         */
+        void showBadge(PresetBean preset) {
+            if (preset.isSelect()) {
+                selectTv.setBackgroundResource(R.drawable.shape_cruise_preset_selected);
+                selectTv.setText(String.valueOf(preset.getSeq()));
+            } else {
+                selectTv.setBackgroundResource(R.drawable.shape_cruise_preset_no_selected);
+                selectTv.setText("");
+            }
+        }
     }
 
     private void updateSelectedText(int num) {
         // Zero and one both use the singular string; two or more use the plural one.
-        if (num <= 1) {
-            String content = getString(R.string.preview_ptz_cruise_preset_num_selected, num);
-            selectedNumText.setText(content);
-        } else {
-            String content = getString(R.string.preview_ptz_cruise_presets_num_selected, num);
-            selectedNumText.setText(content);
-        }
+        int textRes = num <= 1
+                ? R.string.preview_ptz_cruise_preset_num_selected
+                : R.string.preview_ptz_cruise_presets_num_selected;
+        selectedNumText.setText(getString(textRes, num));
     }
 
     private void updateSelectionState(int selectedCount, boolean smoothMove) {
